The apk download test only checks how many bytes one read of the installer's copy returns. A copy of the right length with the wrong contents still passes. A stream that delivers the file in several reads fails even though nothing is wrong. The test should check the whole downloaded file, byte for byte.

The download test serves seven bytes from the local server: 'P', 'K' and then 3, 4, 1, 2, 3. It then opens the content Uri that the install intent carries and asserts that `in.read(new byte[64])` returns `apk.length`. That check is weaker than its comment claims, in two ways. First, `InputStream.read` may return fewer bytes than are available. A provider that hands the file over in chunks would make the assertion fail for no real reason. Second, only the count is compared. If the activity allocates the file at the announced length but writes the wrong data, or no data, the test still passes. For example, a file of seven zero bytes behind the Uri makes the current read return 7, and the test passes. The download could be completely broken and the test would not notice.

I want the test to read the stream until it ends and then compare what it got with the served array. One option is to pull in a byte array stream and `assertArrayEquals`, but that adds two imports for a single check. A loop that fills the existing 64-byte buffer, followed by a per-index `assertEquals` against `apk`, stays within what the file already imports. Comparing two bytes with `assertEquals` resolves to the long overload, which is fine.

On edge cases: the loop passes `served.length - total` as the length. If the provider ever serves 64 bytes or more, the final read asks for zero bytes and returns 0, so the loop stops. The count assertion then reports the overlong file instead of hanging. A short file stops at -1 and fails the count check before the byte comparison runs. The comment on the served bytes says only their count is checked, and the comment above the old read says a single read suffices. Both become false, so they have to change along with the check.

With the served array and a correct provider, the loop collects 7 bytes and every index matches, so the test passes as before. With seven zero bytes behind the Uri, the count is still 7, but index 0 compares 80 ('P') with 0 and the test now fails.

@@ -67,7 +67,8 @@
 
     @Test
     public void aDownloadedApkIsHandedToTheInstallerFromTheAppsOwnFiles() throws Exception {
-        // Seven bytes are served as the apk; only their count is checked at the end.
+        // Seven bytes are served as the apk; the installer's copy is compared with them byte for
+        // byte at the end.
         byte[] apk = {'P', 'K', 3, 4, 1, 2, 3};
         // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -98,9 +99,18 @@
             assertEquals("content", install.getData().getScheme());
             assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
             try (InputStream in = app.getContentResolver().openInputStream(install.getData())) {
-                // A single read into a 64-byte buffer returns 7, so the provider serves the whole
-                // downloaded file.
-                assertEquals(apk.length, in.read(new byte[64]));
+                // The stream is read to its end, since one read may return only part of the file,
+                // and the provider must serve exactly the downloaded bytes.
+                byte[] served = new byte[64];
+                int total = 0;
+                int n;
+                while ((n = in.read(served, total, served.length - total)) > 0) {
+                    total += n;
+                }
+                assertEquals(apk.length, total);
+                for (int i = 0; i < apk.length; i++) {
+                    assertEquals(apk[i], served[i]);
+                }
             }
         } finally {
             // A delay of 0 stops the server at once.
